Once the default role has been resolved, getDefaultRole trusts that result for the life of the process. If the role is later deleted, every further call returns null until a restart, although the method is meant to find or create the role. The call that creates the role also returns an object tied to an entity manager that is already closed, unlike every other call. Callers should always get a usable default role: looked up or created again when the known one is gone, and attached to their own entity manager whenever it can see the role.

getDefaultRole has three outcomes today, and they don't agree with each other. When the static defaultRole is set, it returns em.find for that role's id. When it is not set and the name query finds a row, it returns the query result. When the query finds nothing, it creates the role through an isolated entity manager and returns the instance that entity manager loaded. The first two give the caller something its own entity manager manages. The third does not.

The worst of it is in the first outcome. The static field is assigned once and never reconsidered, and the result of em.find goes straight back to the caller. em.find answers null for an id with no row, so once the default role has been deleted, the method returns null on every call. Nothing resets the field, so only a restart helps, and after a restart the same method happily creates the role again.

A concrete case: the property is unset, so the name is "Guest", and the first call finds that role with id 7. Somebody deletes role 7. Under the present lines the next call sees defaultRole set, runs em.find with 7, gets null and returns it. Under the new lines the same null makes the method forget the id, query for "Guest", find nothing, create the role and return it, say with id 12. The call after that goes directly to 12.

The third outcome is quieter. The role created there is found through em1, and em1 is closed in the finally block before the method returns. The caller therefore holds a detached object on that one call and a managed one on every later call. Attaching a detached role to a new user, or walking its lazy lists, probably fails or behaves differently in ways that appear only on a fresh database, which makes them unpleasant to track down.

What I want to keep in the static field is just the id. The present lines already use nothing else from the cached object once it is set, and holding a whole entity keeps an instance loaded by some earlier caller alive for no benefit. An Integer with null meaning "not known" says exactly what is remembered, and it makes forgetting a stale value a plain assignment.

The simplest repair would be to clear the field when em.find returns null and let the existing body run. That is nearly right, but it has a trap. A caller's entity manager can miss a row that is committed: if its transaction reads from a snapshot taken before the role was created, both the lookup by id and the query by name come back empty. Going straight to creation would then try to insert a second "Guest" and most likely hit a uniqueness constraint on the name. Today that caller gets null; an exception would be a poor trade.

So the isolated entity manager has to look before it creates. It starts its own transaction, which sees what is committed now, and it runs the same name query there first. Only if that also finds nothing does it persist a new role. This needs the query in two places, which is why I move it into a small private helper that returns null when there is no match. The JPQL and the parameter stay as they are, so matching is still case-insensitive, and several matches still raise the same exception from getSingleResult.

After the isolated step I reload the role by id through the caller's entity manager, and that managed instance is what the caller normally gets. If the reload finds nothing, because of the snapshot situation above, I return the isolated instance. It is detached, but that is what the creating call hands out now, and it is better than null. Calling em.merge to attach it is tempting, but merging an entity whose row the caller cannot see could lead the provider to insert it anew, so I avoid that.

A role deleted inside the caller's own unfinished transaction follows the same path. The caller's lookups find nothing, the isolated one probably still sees the committed row, and that row is returned detached and its id remembered. Once the deletion is committed, the next call misses on the id and creates a replacement. On a database where readers wait for writers, the isolated read could wait on that deletion; I accept this, since asking for the default role while deleting it is an odd thing to do, but it is worth knowing.

Recreating a role that someone deliberately deleted deserves a thought. I think it is right, because the method already does exactly that after a restart, and its callers ask for a role, not for a possible absence. The replacement is a bare role: the configured name and the next unique ordinal, with no activities carried over. Renaming is different. A renamed role keeps its id, so the lookup by id still succeeds and the role goes on serving as the default, just as it does now.

The failure behaviour stays as it is. If persisting or committing throws, the finally block rolls back an active transaction and closes the isolated entity manager, and the exception reaches the caller. The id is stored only after a role is in hand, so the next call begins from the name query again. Two separate processes creating the role at the same moment can still collide; the loser gets an exception and succeeds on its next call. The synchronized keyword stays, since it guards the same race between threads in one process.

The usual path costs the same: with a known id that still exists there is one em.find and nothing else. The property is read once per resolution into a local variable rather than repeated in each message and the query, and the existing info and debug texts don't change. I add one warning for an id that no longer resolves, because a vanished default role is something an administrator should learn about. A caller stuck on an old snapshot may log it more than once, which seems tolerable.

The private helpers live on a JPA entity, so their names matter a little. I avoid a get prefix on them so that nothing could take them for persistent properties, even though they are static. The signature of getDefaultRole does not change, and the differences a caller can notice are a role where there was null or a failed duplicate insert, a managed instance where there was a detached one, and an exception where there was null if recreating a vanished role fails. The comments describing the static field and what happens after a failed commit speak of the old field, so they have to be reworded too.

Tests should pin the deletion case first: resolve the role, delete it and commit, call again, and expect a non-null role with the configured name and a new id. A second test starts with no such role and asserts that em.contains is true for the very first result. A third stores "guest" while the property says "Guest" and expects the existing row and no insert. The snapshot case needs an entity manager stub whose find and query return nothing while the isolated one has the role; the expected result is that role, with no persist call. Because the id is static, each test has to allow for a value left by the one before it.

@@ -3,8 +3,8 @@
  * to activities through ACL_ROLES_ACTIVITIES and is the inverse side, via mappedBy "roles", of its
  * links to users and resource groups. hasActivity and canPerformActivity scan the lazily loaded
  * activity list, so that list must be initialised. getDefaultRole finds or creates the role named
- * by the lisa.acl.default.role system property (default "Guest") and keeps it in a static field
- * shared by all callers.
+ * by the lisa.acl.default.role system property (default "Guest"), keeps its id in a static field
+ * shared by all callers, and resolves the role again when that id no longer finds one.
  */
 package com.obvelor.lisa.acl.model;
 
@@ -43,9 +43,9 @@
 	private static Logger log = Logger.getLogger(DbRole.class);
 	
 	/**
-	 * Set by the first successful getDefaultRole; later calls reuse only its id.
-	 */
-	private static DbRole defaultRole;
+	 * Id of the role that getDefaultRole last resolved, or null when none is known.
+	 */
+	private static Integer defaultRoleId;
 	
 	private static final long serialVersionUID = -5503198552174916477L;
 	
@@ -174,48 +174,81 @@
 	}
 	
 	/**
-	 * Synchronized so that two threads cannot both find the cache empty and each create the role.
+	 * Never returns null. The role is managed by the given entity manager, unless that one cannot
+	 * see the committed row; then it is detached.
+	 * 
+	 * Synchronized so that two threads cannot both find no known id and each create the role.
 	 */
 	public static synchronized DbRole getDefaultRole(EntityManager em) {
-		if (defaultRole != null) {
-			// Reloading by id returns an instance managed by the caller's entity manager rather
-			// than the cached one.
-			return em.find(DbRole.class, defaultRole.getId());
+		if (defaultRoleId != null) {
+			final DbRole knownRole = em.find(DbRole.class, defaultRoleId);
+			if (knownRole != null) {
+				return knownRole;
+			}
+			// The role was probably deleted since it was resolved, so start over by name.
+			log.warn("Default role with id " + defaultRoleId + " not found in the DB. So, we'll be looking it up by name again");
+			defaultRoleId = null;
 		}
 		
-		log.info("Users's role will be set to the default value \"" + System.getProperty("lisa.acl.default.role", "Guest") + "\"");
-		TypedQuery<DbRole> query = null;
+		final String roleName = System.getProperty("lisa.acl.default.role", "Guest");
+		log.info("Users's role will be set to the default value \"" + roleName + "\"");
+		DbRole role = findRoleByName(em, roleName);
+		if (role != null) {
+			log.debug("Default role already exist in the DB");
+		} else {
+			log.debug("Default role not found in the DB. So, we'll also be adding the default role \"" + roleName + "\" to the DB");
+			final DbRole isolatedRole = findOrCreateIsolated(roleName);
+			role = em.find(DbRole.class, isolatedRole.getId());
+			if (role == null) {
+				// The caller's transaction may read from a snapshot older than the role.
+				role = isolatedRole;
+			}
+		}
+		
+		defaultRoleId = role.getId();
+		return role;
+	}
+	
+	/**
+	 * Case-insensitive match on the role name; returns null when no role matches.
+	 */
+	private static DbRole findRoleByName(EntityManager em, String roleName) {
+		TypedQuery<DbRole> query = em.createQuery("SELECT r FROM DbRole r WHERE LOWER(r.name) = LOWER(:rName)", DbRole.class);
+		query.setParameter("rName", roleName);
 		try {
-			// case-insensitive match on the role name
-			query = em.createQuery("SELECT r FROM DbRole r WHERE LOWER(r.name) = LOWER(:rName)", DbRole.class);
-			query.setParameter("rName", System.getProperty("lisa.acl.default.role", "Guest"));
-			defaultRole = query.getSingleResult();
-			log.debug("Default role already exist in the DB");
+			return query.getSingleResult();
 		} catch (NoResultException e) {
-			log.debug("Default role not found in the DB. So, we'll also be adding the default role \"" + System.getProperty("lisa.acl.default.role", "Guest") + "\" to the DB");
-			final EntityManager em1 = ACL_HELPER.getIsolatedEm();
-			try {
-				em1.getTransaction().begin();
-				DbRole newRole = new DbRole();
-				newRole.setName(System.getProperty("lisa.acl.default.role", "Guest"));
+			return null;
+		}
+	}
+	
+	/**
+	 * Works in a transaction of its own, and looks before it creates because the role may be
+	 * committed already without the caller's entity manager seeing it. The result is detached.
+	 */
+	private static DbRole findOrCreateIsolated(String roleName) {
+		final EntityManager em1 = ACL_HELPER.getIsolatedEm();
+		try {
+			em1.getTransaction().begin();
+			DbRole role = findRoleByName(em1, roleName);
+			if (role == null) {
+				role = new DbRole();
+				role.setName(roleName);
 				// ORDINALITY is non-null and unique, so the new role takes the helper's next
 				// unique ordinal.
-				newRole.setOrdinal(ACL_HELPER.getNextUniqueOrdinalValue());
-				em1.persist(newRole);
-				em1.getTransaction().commit();
-				// Reloads after commit, when the generated id is set.
-				defaultRole = em1.find(DbRole.class, newRole.getId());
-			} finally {
-				// If commit failed, the exception propagates after this rollback and defaultRole
-				// stays null, so the next call tries again.
-				if (em1.getTransaction().isActive()) {
-					em1.getTransaction().rollback();
-				}
-				em1.close();
-			}
-		}
-		
-		return defaultRole;
+				role.setOrdinal(ACL_HELPER.getNextUniqueOrdinalValue());
+				em1.persist(role);
+			}
+			em1.getTransaction().commit();
+			return role;
+		} finally {
+			// If commit failed, the exception propagates after this rollback and defaultRoleId
+			// stays null, so the next call tries again.
+			if (em1.getTransaction().isActive()) {
+				em1.getTransaction().rollback();
+			}
+			em1.close();
+		}
 	}
 	
 	public void setOrdinal(int ordinal) {
